`setUserProperty` spells out the whole Firebase and YF delivery inline: two nested blocks with the same shape, both adding to one mutable counter, ahead of the code that persists the value. This makes the method hard to follow and easy to break when one channel changes. Simplify it so that each channel's delivery can be read separately, with no change in what is sent, stored or counted.

Today `setUserProperty` computes `v`, starts `count` at 0 and then runs two blocks of the same shape. Each block checks whether its channel is enabled, picks either sdkX or the vendor SDK, and adds the platform's `sendCount()` to `count`. Only after that does the method reach its own work, starting with `PreferenceStore.write`. The two blocks differ only in the gate, the endpoint, the direct SDK call and the platform that is counted. Those differences are hard to spot inside two levels of nesting, and a mutable total has to be followed through both.

I will give each channel its own private function that returns 0 when the channel is off and the platform's `sendCount()` after sending. The YF event function just above already ends by returning `EwEventSDK.yifanPlatform.sendCount()`, so this contract fits beside it. `setUserProperty` then only adds two results, and `count` can become a `val`. I considered one generic helper that takes the endpoint and a lambda for the direct call. It would also need the gate and the platform passed in, so each call would carry nearly as much as the block it replaces. Two small functions with an early return are easier to read.

The value's form needs care. Direct Firebase receives the string `v`, while sdkX and YF receive the original `propertyValue`. I will pass `v` into the Firebase function instead of calling `toString()` again there, so the text sent to Firebase remains the same string that is persisted. Order matters too: Kotlin evaluates the operands of `+` from left to right, so Firebase is still checked, sent and counted before the YF gate is read. An exception from the Firebase call still stops the method before YF and before the write.

Take the property `level` with the value 3, both channels enabled and sdkX off. The present lines send `"3"` to Firebase and a map from `level` to the integer 3 to YF, and `count` is the sum of the two `sendCount()` results. The new lines make the same two calls and produce the same sum. If Firebase is off and YF is on, `count` is just YF's result, because the Firebase function returns 0 without touching its SDK. With both off, `count` is 0 in both versions, and the value is still written to the store.

`EwEventSDK` calls `setUserProperty` with a context, a name and a value, and that signature does not change, so no caller has to be adapted. A test should cover the four on/off combinations of the two channels and check the resulting count and the Firebase-then-YF order. It should also run with sdkX on and off using a non-string value, to pin down that only the direct Firebase call gets text.

@@ -156,6 +156,30 @@
     }
 
     /**
+     * Returns 0 when gated off, otherwise the platform's sendCount; text is the string form of
+     * propertyValue, which only the direct Firebase call uses.
+     */
+    private fun setFirebaseProperty(context: Context, propertyName: String, propertyValue: Any, text: String): Int {
+        if (!isFirebaseEnabled()) return 0
+        if (isSdkxEnabled()) {
+            sdkX.setUserProperty(EventEndPoint.FIREBASE, propertyName, propertyValue)
+        } else {
+            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, text)
+        }
+        return EwEventSDK.firebasePlatform.sendCount()
+    }
+
+    private fun setYfProperty(propertyName: String, propertyValue: Any): Int {
+        if (!isYfEnabled()) return 0
+        if (isSdkxEnabled()) {
+            sdkX.setUserProperty(EventEndPoint.YF, propertyName, propertyValue)
+        } else {
+            YFDataAgent.trackUserSet(mapOf(propertyName to propertyValue))
+        }
+        return EwEventSDK.yifanPlatform.sendCount()
+    }
+
+    /**
      * Int, Long, Boolean, String, Float and Double keep their type; anything else is stored as its
      * toString, e.g. a List [1, 2] becomes the string "[1, 2]".
      */
@@ -212,23 +236,8 @@
      */
     open fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         val v = propertyValue.toString()
-        var count = 0
-        if (isFirebaseEnabled()) {
-            if (isSdkxEnabled()) {
-                sdkX.setUserProperty(EventEndPoint.FIREBASE, propertyName, propertyValue)
-            } else {
-                FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, v)
-            }
-            count += EwEventSDK.firebasePlatform.sendCount()
-        }
-        if (isYfEnabled()) {
-            if (isSdkxEnabled()) {
-                sdkX.setUserProperty(EventEndPoint.YF, propertyName, propertyValue)
-            } else {
-                YFDataAgent.trackUserSet(mapOf(propertyName to propertyValue))
-            }
-            count += EwEventSDK.yifanPlatform.sendCount()
-        }
+        val count = setFirebaseProperty(context, propertyName, propertyValue, v) +
+            setYfProperty(propertyName, propertyValue)
         // The string form is persisted and the raw value cached, so every later logEvent carries
         // this property.
         PreferenceStore.write(propertyName, v, "ew_analytics")
